The Sale trade queries (trade_query and trade_sum_query) always return every trade of the trader. A commodity id or buy/sell direction sent with the request is ignored. The hold detail query already narrows by commodity. The trade queries should honour an optional commodity and an optional direction the same way, so that screens filtering trades by commodity or by buy/sell get the right rows, count and totals.

Today trade_query walks the trader's "sale_trade" records and appends every one to RESULTLIST, with TC set to the total. trade_sum_query walks the same records and groups all of them by commodity and direction. Neither handler reads anything from the call, so a client that asks for the trades of one commodity, or only its buys, gets everything back. The stand-in then disagrees with what such a screen expects to display. The nearby holddetail_query already shows the intended pattern: an empty COI means all, and a given COI narrows the result.

I want one filter rule that both trade handlers share, so the list and the summary can never disagree about which trades a request covers. I will write a small private static helper next to frozen and usableFunds. It takes the call and a trade record. It accepts the trade when COI is empty or equal to the trade's COI, and when BS is empty or equal to the trade's BS. The empty check mirrors holddetail_query and my_order_query, which treat an absent field as an empty string, so call.get probably returns "" for a missing field rather than null. I declare the helper as throwing FrontMachine.Refusal, like maxQuantity. That is harmless if call.get throws nothing checked, and both handler lambdas can already throw it.

In trade_query, the append and the count++ go inside the helper's check, so TC counts only the rows actually returned. In trade_sum_query, a non-matching trade is skipped with continue before its group is created. That means a filtered-out commodity also produces no empty group in the result. I am not validating that BS is 66 or 83. An unknown direction simply matches nothing, which gives an empty list with TC 0. That is a reasonable answer and needs no new refusal message. The response fields, their order and the grouping key stay exactly as they are.

Take a trader holding two trades, one with COI 1001 and BS 66 and one with COI 1002 and BS 66. A trade_query carrying COI 1001 returns both records with TC 2 today. With the filter it returns only the 1001 trade with TC 1. A trade_sum_query with BS 83 returns two summary records today, one per commodity. With the filter it returns an empty RESULTLIST. A request with neither field behaves exactly as now, since both conditions pass when the fields are empty.

A test should pin down four things. With no filters, the result is unchanged. COI alone narrows both the list and the summary. BS alone narrows by direction. COI and BS together combine with "and". TC should equal the number of returned rows in each case.

@@ -157,8 +157,10 @@
             int count = 0;
             synchronized (call.trader) {
                 for (Map<String, String> trade : call.trader.list("sale_trade")) {
-                    rep.get("RESULTLIST").add(Node.of("REC", trade));
-                    count++;
+                    if (wanted(call, trade)) {
+                        rep.get("RESULTLIST").add(Node.of("REC", trade));
+                        count++;
+                    }
                 }
             }
             rep.get("RESULT").add("TC", count);
@@ -168,6 +170,9 @@
             Map<String, double[]> sums = new LinkedHashMap<>();
             synchronized (call.trader) {
                 for (Map<String, String> trade : call.trader.list("sale_trade")) {
+                    if (!wanted(call, trade)) {
+                        continue;
+                    }
                     double[] sum = sums.computeIfAbsent(trade.get("COI") + "|" + trade.get("BS"), k -> new double[3]);
                     sum[0] += Long.parseLong(trade.get("TQ"));
                     sum[1] += Long.parseLong(trade.get("TQ")) * Double.parseDouble(trade.get("TP"));
@@ -228,6 +233,12 @@
         return frozen;
     }
 
+    /** Whether a trade passes the optional commodity (COI) and direction (BS) filters of a trade query; empty means any. */
+    private static boolean wanted(FrontMachine.Call call, Map<String, String> trade) throws FrontMachine.Refusal {
+        return (call.get("COI").isEmpty() || call.get("COI").equals(trade.get("COI")))
+                && (call.get("BS").isEmpty() || call.get("BS").equals(trade.get("BS")));
+    }
+
     private static double usableFunds(Trader trader) {
         return Double.parseDouble(trader.list("sale_funds").get(0).get("F")) - frozen(trader, null, "66");
     }
